When loading the collection metadata fails, the more-collections list never recovers. The error is logged and `collectionMetadataResponse` then stays silent for as long as anyone is subscribed, so the screen cannot tell a slow load from a dead one and has no way to try again.

Let observers of the view model see whether the load is running, has succeeded or has failed, and let the screen request another attempt after a failure. Existing subscribers should receive the result of a successful retry without subscribing again. They must still never receive an error, and every failed attempt must still be logged.

`collectionMetadataResponse` takes `repository.collectionSingle`, maps it through `CollectionResponseMapper`, logs any error, and then replaces the error with `Single.never()`. That last step is the cause of the problem. It protects subscribers from an `onError` they may not handle, but it also turns a temporary failure into permanent silence. Nothing else on this property tells a subscriber that the load has ended, so a loading indicator driven by it would run forever.

Two things are needed: a signal for the stage of the load, and a way to start it again. I want both without changing the contract of `collectionMetadataResponse`. It stays a `Single<ProductCollectionMetadataResponse>` that emits at most one value and does not deliver load failures to its subscribers. The parent details view model refers to this class, and the mapper and event handler take it as a parameter, so existing members keep their names and types and the new ones are purely additional.

For the retry I use `retryWhen` in place of `onErrorResumeWith(Single.never())`. Each failure is mapped to the next item of a `PublishSubject`, taken with `firstOrError()`. Until that item arrives, the subscriber sees exactly what it sees today, which is nothing. When it arrives, the chain above `retryWhen` is subscribed again and the same subscriber gets the outcome. The subject is private and never completes, so `firstOrError()` has no path to its own error, and the `Single.never()` fallback is no longer needed.

The obvious alternative is to pass the error through and let the screen resubscribe. That would force every subscriber to handle `onError`, and one that does not would start failing where it is silent now. Another option is to wrap the result in a success-or-failure type, but that changes the type of a public property. Routing the retry through the view event pipeline would also fit the class, but that pipeline starts with `CollectionEventFilter`, which would probably have to learn about a new event. A plain method on the view model keeps the change in one place.

The load stage is a small enum with `LOADING`, `LOADED` and `FAILED`, held in a `BehaviorSubject` so that a late observer gets the current value at once. The updates are side effects placed before `retryWhen`, because `doOnSubscribe` then runs on every attempt and the stage returns to `LOADING` on a retry. The logging operator also sits above `retryWhen`, so each failed attempt is logged, not only the first. I expose the subject through `distinctUntilChanged()`, which hides `onNext` from callers and drops the duplicate `LOADING` caused by the initial value and the first subscription.

Take a repository single that fails on its first subscription and succeeds on its second. Under the present lines the subscriber gets one log entry and then no signal at all. Under the new lines the stage goes from `LOADING` to `FAILED` while the subscriber still receives nothing. After `retryCollectionLoad()` it goes to `LOADING` and then `LOADED`, and the original subscriber receives the response. If the first load succeeds instead, the stages are `LOADING` and `LOADED`, and the subscriber gets its value just as it does now.

A retry request that arrives while a load is running, or after it has succeeded, has no waiting observer and is dropped, so repeated taps cannot queue up extra loads. For the same reason, an observer that calls the retry method synchronously from inside the `FAILED` callback is too early, because the wait begins only after that callback returns. A button tap is not affected, and I prefer this to buffering requests, which could replay an old tap after a later failure. Disposing the subscription while it waits also ends the wait.

Two subscriptions to `collectionMetadataResponse` run two loads, and both write to the same stage, so the most recent update wins. They may publish from different threads, which is why the subject is serialized. One retry request restarts every load that is waiting. It resubscribes on the calling thread, so it still has to be checked that `collectionSingle` moves its work off that thread itself. It also has to be checked that it performs a new request on each subscription, because a cached single would only replay its old error.

Tests should use a source that fails once and then succeeds, and should pin the stage sequence, the absence of any error at the subscriber, and the delivery of the value after the retry. Further cases should cover two failures in a row needing two requests, a request made during a running load causing no extra subscription, and a request after disposal not reaching the repository.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for the more-collections list. It exposes the collection metadata as a
- * Single, chained from the repository through CollectionResponseMapper. It routes view events
+ * Single, chained from the repository through CollectionResponseMapper. A failed load shows up in
+ * collectionLoadState and runs again after retryCollectionLoad. The view model routes view events
  * through a filter, a cast, a scheduler hop and then CollectionEventHandler. The handler and the
  * mapper both receive this view model and read its public fields, such as the event repository,
  * the events provider and component.
@@ -21,7 +22,10 @@
 import com.obtavo.proto.data.ProductCollectionMetadataResponse
 import com.obtavo.retailerbase.managers.interfaces.BrandManager
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MoreCollectionListViewModel(
     dependencies: ViewModelDependencies,
@@ -32,6 +36,15 @@
     val peteEventsProvider: PeteEventsProvider,
     freeDisplayCollectionUrlBuilder: ProductTileNetworkSource,
 ) : PresenterViewModel(dependencies) {
+    /**
+     * The stages of loading the collection metadata, as published by collectionLoadState.
+     */
+    enum class CollectionLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     /**
      * The initializer of collectionMetadataResponse reads repository, so repository must be
      * assigned above it.
@@ -54,14 +67,39 @@
     val component: ProductBasedCollectionDetailsArguments =
         (lastValue as ProductBasedCollectionDetailsArguments)
 
-    // Errors are logged; after a failure the single never emits
+    /**
+     * A load that has failed waits here for its next attempt. This is a PublishSubject, so a
+     * request that arrives while no load is waiting is dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Serialized because separate subscriptions to collectionMetadataResponse may publish from
+     * different threads.
+     */
+    private val loadStateSubject =
+        BehaviorSubject.createDefault(CollectionLoadState.LOADING).toSerialized()
+
+    /**
+     * Emits the current stage on subscription and every change after it, so the screen can offer
+     * a retry on FAILED. All subscriptions to collectionMetadataResponse share this one value.
+     */
+    val collectionLoadState: Observable<CollectionLoadState> =
+        loadStateSubject.distinctUntilChanged()
+
+    // Errors are logged for every attempt; after a failure the single stays silent until
+    // retryCollectionLoad is called, and then subscribes to the repository single again
     val collectionMetadataResponse: Single<ProductCollectionMetadataResponse> =
         repository.collectionSingle
             .flatMap(CollectionResponseMapper(brandManager, this))
             .logErrorsSingle(
                 "Failed to get product based collection response in ${MoreCollectionListViewModel::class.java.name} with ${component.token}"
             )
-            .onErrorResumeWith(Single.never())
+            .doOnSubscribe { loadStateSubject.onNext(CollectionLoadState.LOADING) }
+            .doOnSuccess { loadStateSubject.onNext(CollectionLoadState.LOADED) }
+            .doOnError { loadStateSubject.onNext(CollectionLoadState.FAILED) }
+            // Must stay last, so that every retry passes through the logging and state updates
+            .retryWhen { failures -> failures.flatMapSingle { retryRequests.firstOrError() } }
 
     /**
      * The pipeline lambda receives the event stream and builds a new CollectionEventHandler around
@@ -85,4 +123,13 @@
      */
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> =
         uiStateHolder
+
+    /**
+     * Loads the collection metadata again for every subscriber whose last attempt failed. Does
+     * nothing while a load is running or after it has succeeded. The new attempt subscribes on
+     * the calling thread.
+     */
+    fun retryCollectionLoad() {
+        retryRequests.onNext(Unit)
+    }
 }
